RequestPaymentRequester repeats itself when it assembles the payment request form. The payment total and request notes fields each spell out the same text field setup, the permissions object is fetched again for every flag, and the optional specified amount is unwrapped by hand into either a one-element or an empty set. This makes a small form longer to read than it should be, and a change to how its text fields are set up has to be made twice. Please remove the repetition. The form must keep the same fields, order, titles, permissions and handling of a missing specified amount.

The class describes a small form, but a good part of its code is setup that is written out more than once. Three spots stand out: the text fields, the permission flags and the specified amount. None of them is wrong today. The cost is that the few facts that matter, such as the JSON keys, the titles and the multiline type, are buried in setup code, and that the text field setup has to be kept consistent in two places.

The clearest duplication is between paymentTotal and requestNotes. Both start from TextFieldDeserializer.builder(textFieldDependenciesHolder), then set a jsonKey, then set a title looked up through stringRetriever. Only the key and the string resource differ, plus the call to type(TextFieldType.MULTILINE) on the notes. I want one private function, textFieldBuilder, that takes the key and the resource id and returns the builder. Each call site then states just what is particular to its field.

I return the builder instead of having the function call addField itself. The notes field still needs its type set before it is added, so a function that also added the field would need an extra parameter for the type. It would then also have to decide what to pass for the payment total, which sets no type at all today. Returning the builder avoids that question: the notes chain type(TextFieldType.MULTILINE) onto it, and the payment total passes it straight to addField and remains without an explicit type.

I leave the function's return type to inference. The value is exactly what title(...) returns today, so addField receives an argument of the same static type as before, and the nullable result that the payment total code goes on to handle should be unaffected. Naming the type explicitly would mean guessing at a declaration that lives in another file, for little benefit in a private one-expression function.

The specified amount is the other awkward part. createSpecifiedAmountFields builds at most one field, yet it is declared as Set<Field>, and it ends with an if/else whose only purpose is to turn null into an empty set. The set matters only to the radio group, because its fields call takes one. I therefore make the function return Field? under the singular name createSpecifiedAmountField, and wrap the result with setOfNotNull where the radio group is built. The function is private, so the rename and the new return type cannot affect other classes.

Two inputs show that the result is the same. If deserialize returns a field, the present code returns setOf(specifiedAmountField), and the new call gives a set holding that same field. If deserialize returns null, the present code returns setOf(), and setOfNotNull(null) is also an empty set. The radio group never receives a set containing null in either version. Deserialization also still happens while the argument to fields is being evaluated, so its position relative to the surrounding addField calls does not move.

The text fields can be checked in the same way. For the payment total, the key "paymentTotal" and the string for R.string.payment_total reach jsonKey and title in the same order as now. For the notes, "requestNotes" and R.string.request_notes do the same, followed by the multiline type. The specified amount keeps its own currency deserializer, with the key "specifiedAmount" and the please_specify placeholder. It is a different kind of field, so I do not try to force it through the text field function.

For the permissions, form() calls requester.permissions() three times to set three flags to true. Fetching the object once and setting the flags inside apply says the same thing with less noise. This relies on permissions() returning the same object each time. That is probably so, since setting flags on throwaway objects would have no effect in the present code either, but it is worth a quick look at DynamicFieldFormRequester. The order of add, edit and delete is unchanged.

Two comments need attention. The one above the radio group refers to createSpecifiedAmountFields by name, and the KDoc on that function says that it wraps the field in a set. Both would become false, so the first now describes what the radio group receives and the second says when null is returned. No import changes, because Field is still the function's return type and setOfNotNull belongs to the standard library. It does need Kotlin 1.4 or later, which I should confirm against the build configuration.

RequestPaymentBindsModule takes a RequestPaymentRequester and there is a generated factory for it, so I leave the constructor alone. A test should pin down the visible form: both text fields present with their keys and titles, the notes multiline, and all three permissions on. It should also build the form once with a specified amount that deserializes to a field and once with one that yields null, and check that the radio group gets one field and none respectively. Those expectations should hold equally before and after the refactor.

@@ -44,9 +44,11 @@
 
     override fun form(): DynamicFieldForm {
         // All three permissions are set to true on every call to form().
-        requester.permissions().setCanAdd(true)
-        requester.permissions().setCanEdit(true)
-        requester.permissions().setCanDelete(true)
+        requester.permissions().apply {
+            setCanAdd(true)
+            setCanEdit(true)
+            setCanDelete(true)
+        }
 
         // One tab builder, fed with the loaded JSON, collects the fields. Its validation manager
         // and configuration are the same instances used by the specified amount field below.
@@ -80,11 +82,7 @@
             )
 
         val paymentTotalField =
-            formBuilder.addField(
-                TextFieldDeserializer.builder(textFieldDependenciesHolder)
-                    .jsonKey("paymentTotal")
-                    .title(stringRetriever.getString(R.string.payment_total))
-            )
+            formBuilder.addField(textFieldBuilder("paymentTotal", R.string.payment_total))
 
         // The total is display-only. addField may return null here, so the read-only flag and the
         // visibility delegate both handle a possibly null field.
@@ -92,45 +90,38 @@
         // The section header's visibility depends on the payment total field.
         requestedAmountSection.visibilityDelegate = DependentVisibilityDelegate(paymentTotalField)
 
-        // The radio group for requestedAmount carries the field set from
-        // createSpecifiedAmountFields.
+        // The radio group for requestedAmount carries the specified amount field, or an empty set
+        // when there is no such field.
         formBuilder.addField(
             RadioButtonFieldDeserializer.Builder(stringRetriever)
                 .jsonKey("requestedAmount")
-                .fields(createSpecifiedAmountFields())
+                .fields(setOfNotNull(createSpecifiedAmountField()))
         )
 
         formBuilder.addField(
-            TextFieldDeserializer.builder(textFieldDependenciesHolder)
-                .jsonKey("requestNotes")
-                .title(stringRetriever.getString(R.string.request_notes))
+            textFieldBuilder("requestNotes", R.string.request_notes)
                 .type(TextFieldType.MULTILINE)
         )
     }
 
     /**
+     * Starts a text field for the given JSON key, titled with the given string resource. Callers
+     * can set further options before adding it to the form.
+     */
+    private fun textFieldBuilder(jsonKey: String, titleResId: Int) =
+        TextFieldDeserializer.builder(textFieldDependenciesHolder)
+            .jsonKey(jsonKey)
+            .title(stringRetriever.getString(titleResId))
+
+    /**
      * Deserializes the nullable currency field for specifiedAmount directly from the loaded JSON,
-     * outside the tab builder, and wraps it in a set for the radio group.
+     * outside the tab builder. Returns null if deserialization yields no field.
      */
-    private fun createSpecifiedAmountFields(): Set<Field> {
-        val specifiedAmountField =
-            NullableCurrencyFieldDeserializer.builder(fieldUpdatedListenerManager)
-                .jsonKey("specifiedAmount")
-                .json(requester.json())
-                .placeholderText(
-                    stringRetriever.getString(
-                        R.string.please_specify
-                    )
-                )
-                .build()
-                .deserialize(validationManager)
-
-        // If deserialization yields null, the radio group gets an empty set rather than a set
-        // holding null.
-        return if (specifiedAmountField != null) {
-            setOf(specifiedAmountField)
-        } else {
-            setOf()
-        }
-    }
+    private fun createSpecifiedAmountField(): Field? =
+        NullableCurrencyFieldDeserializer.builder(fieldUpdatedListenerManager)
+            .jsonKey("specifiedAmount")
+            .json(requester.json())
+            .placeholderText(stringRetriever.getString(R.string.please_specify))
+            .build()
+            .deserialize(validationManager)
 }
